A name:value list can be read back either as a whole list or as its first pair only. There is no way to ask for the value stored under a particular name. A caller that wants one setting, for example "b" out of "a:1,b:2", must split the text and loop over the parts itself, and so must anyone holding a builder who wants to check what was appended. I would like lookups by name on the text, on the builder, and as a simple "is this name present" check. If a name repeats, the first pair should win, matching how the existing first-pair lookup behaves.

This utility has two halves. The builder half appends name, colon, value and comma for each pair, and getStringArray drops the trailing comma. The reading half is splitStringArray, which splits on SPLIT_MARK and wraps each part in a SpringArrayEntity. It also has findStringArray(String), which returns the first entity. If the list is empty it falls back to an entity whose name is the input and whose value is empty. Nothing in the reading half takes a name. So the only positional question the class can answer is "what is the first pair", and one caller uses exactly that on a user string.

The gap is plain once you try to read anything other than the first pair. Take "a:1,b:2". Today findStringArray returns the a/1 entity, and the only way to reach b is to call splitStringArray and walk the list by hand. That loop would be repeated at every call site that wants a named field. The builder is in the same position: after appending pairs, it cannot answer "what did I put under a?" without rendering the text and splitting it again.

I want a static findStringArray(String stringArray, String name) that walks splitStringArray's result in order and returns the first entity whose name equals the requested one, or null. On top of it sits findStringArrayValue, which gives the value or null, and containsStringArray, which tests for presence. The builder gets getStringArrayValue(name). It simply feeds getStringArray() into the static value lookup, so both paths share one parsing route and cannot drift apart.

I chose an overload of findStringArray for the entity lookup because the existing single-argument method already returns an entity and callers know that name. Adding a String parameter is compatible: the one-argument call still binds to the old method, so the user lookup elsewhere and the test calling findStringArray("admin") keep exactly what they get today. I do not change the old method's fallback. It returns a made-up entity for empty input, which suits its single-user purpose. For a by-name lookup, though, inventing an entity would hide the difference between "absent" and "present with empty value". So the new methods return null when nothing matches.

Another route would be to build a Map from the parts and look names up there. That brings new imports and forces a choice between first and last for duplicates; a plain HashMap put would quietly keep the last one. It also allocates a map for what is almost always a short list. A linear scan over the split list is shorter, keeps insertion order, and gives first-match-wins for free. That is consistent with findStringArray returning list.get(0), which is also the first part in the text. I note that rule in a comment on the overload so nobody "fixes" it to last-wins.

Comparison is exact String.equals. The builder never adds whitespace, so text it produces always matches. Hand-written text with a space after the comma, such as "a:1, b:2", splits into " b:2", and the name there is probably " b", so a lookup for "b" misses. I leave that alone rather than trimming, because trimming would make lookups disagree with what splitStringArray reports as the name. The comparison is written to cope with a null requested name and with entities whose name might come back null. How SpringArrayEntity derives the name for a part with no colon still has to be checked, and a null-safe equals costs nothing.

Some examples, given how SpringArrayEntity takes everything after the first COLUMN_MARK as the value. For "a:1,b:2" the current code can only return a/1. With the new lines, findStringArrayValue(text, "b") gives "2", containsStringArray(text, "c") gives false, and findStringArray(text, "c") gives null. For "a:1,a:3" a lookup of "a" gives "1". For "t:12:30" the value is "12:30", because the value is cut at the first colon only; the name is probably "t". For null or empty input, splitStringArray returns an empty list, so the by-name lookup gives null, while the one-argument findStringArray("") still returns an entity named "" with value "".

The existing escaping weakness stays as it is. The comment in appendStringArray already warns that a comma inside a value changes the split. After appending "x" with value "1,2", a lookup of "x" returns "1". The stray part "2" has no colon and probably does not have the name "x", so it does not match. Escaping would change the stored text format, which other code may already read, so that is out of scope. The new methods inherit the limitation rather than adding a new one.

Beyond the methods themselves, the class header comment should say that lookups by name return the first exact match, so the file's own description stays true. A short comment above the old findStringArray should make clear it returns the first part regardless of name, now that a named variant sits beside it. The builder method gets a brief Chinese comment in the style of the existing one on getStringArray. The main method gets two prints showing a static lookup on the second sample and a builder lookup, so the scratch demo exercises the new path.

A test should fix the following. A lookup of a later name returns its value. A missing name gives null, and containsStringArray agrees with it. A duplicate name yields the first value. Empty input gives null from the named lookup while the one-argument method keeps its fallback. The builder's getStringArrayValue on an appended "a"/"1" yields "1". The existing assertion that pairs a/1 and b/2 render as "a:1,b:2" must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a comma-separated list of name:value pairs. A chained builder appends each pair
  * followed by a comma, and getStringArray drops the last comma. The static split methods turn such
- * text back into one SpringArrayEntity per comma-separated part.
+ * text back into one SpringArrayEntity per comma-separated part. Lookups by name return the first
+ * part whose name matches exactly, or null when no part does.
  */
 package com.galnovex.util.workflow.util;
 
@@ -42,6 +43,11 @@
 		return stringArrayString.toString();
 	}
 	
+	// 按名称读取已追加的值,找不到时返回null
+	public String getStringArrayValue(String name){
+		return findStringArrayValue(getStringArray(), name);
+	}
+	
 	public static List<SpringArrayEntity> splitStringArray(String stringArray){
 		List<SpringArrayEntity> list = new ArrayList<SpringArrayEntity>();
 		if(!WorkFlowUtil.isEmpty(stringArray)){
@@ -54,6 +60,7 @@
 		}
 	}
 	
+	// Returns the first part whatever its name; see findStringArray(String, String) for a lookup by name.
 	public static SpringArrayEntity findStringArray(String stringArray){
 		List<SpringArrayEntity> list = splitStringArray(stringArray);
 		// Splitting non-empty text always yields at least one part, so the fallback below runs
@@ -69,6 +76,26 @@
 		}
 	}
 	
+	public static SpringArrayEntity findStringArray(String stringArray,String name){
+		// Parts are checked in order, so when a name repeats the first pair wins, as with
+		// findStringArray(String). Unlike that method, no entity is made up when nothing matches.
+		for (SpringArrayEntity entity : splitStringArray(stringArray)) {
+			if(name==null ? entity.getName()==null : name.equals(entity.getName())){
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	public static String findStringArrayValue(String stringArray,String name){
+		SpringArrayEntity entity = findStringArray(stringArray, name);
+		return entity==null ? null : entity.getValue();
+	}
+	
+	public static boolean containsStringArray(String stringArray,String name){
+		return findStringArray(stringArray, name)!=null;
+	}
+	
 	
 	public static void main(String[] args) {
 		String abc = createStringArray().appendStringArray("张珊","12323")
@@ -82,6 +109,9 @@
 			System.out.println(entity.getName()+"\t"+entity.getValue());
 		}
 		
+		System.out.println(findStringArrayValue(abc1, "lishi1"));
+		System.out.println(createStringArray().appendStringArray("a","1").getStringArrayValue("a"));
+		
 		
 	}
 
